The equivalent-letter card fails badly when its layout or its title resource does not match what the code expects. If an id is missing from the merged layout, the field silently becomes null and the app crashes much later, in `setupChar` or `bindTexts`, with a bare NullPointerException. If an id points at the wrong widget type, the result is an anonymous ClassCastException. An invalid title resource also gives no hint of which card or script it belonged to. Each of these failures should report, at the point where it happens, which view or resource is wrong and why.

Right now the constructor inflates `card_letter_equivalent_merge` into the card. It then fills the five final fields by casting the results of `view.findViewById`. `findViewById` returns null when the id is absent, and the cast passes null through without complaint. A layout that drops or renames `character_other_script`, for example, still builds a card whose `otherScriptDisplay` is null. The crash only comes when the view holder calls `setupChar`, and the NullPointerException there says nothing about the layout. The same goes for `title` and `charIcon`, which `bindTexts` and `setupChar` reach through the overridden getters. A missing `detail_unlock` would show up in the view holder, where it tints and wires up `getOverflow()`.

The second weakness sits in the same lines. If an id resolves to a widget of another type, say a plain View where an ImageButton is expected, the cast throws a ClassCastException. It names two classes but neither the id nor the layout. Either way the cause is a mismatch between this class and one layout file, and the error should say so at construction time.

The third weakness is in `bindTexts`. It passes the `@StringRes` int straight to `getTitle().setText(title)`. Some callers take that value from a transliteration scheme's kind, so an unusable value, such as 0 or a stale id, can plausibly arrive at runtime. The platform then probably throws a Resources.NotFoundException that carries only the hex id. Nothing in it ties the failure to this card or to the script name given in the same call.

For the constructor, I want one small static helper that takes the inflated root, the id and the expected class. It looks the view up and checks it with `type.isInstance`, so subclasses such as an ImageButton subtype are still accepted. On success it returns `type.cast(found)`. A null lookup or a type mismatch becomes an IllegalStateException naming the layout, the id's entry name and, for a mismatch, the actual and expected class names. I am choosing IllegalStateException because the problem is a broken build resource, not a bad argument from a caller.

To turn the id into a readable name, a second helper calls `getResourceEntryName`. That lookup can itself throw Resources.NotFoundException, so it falls back to the hex form of the id. An error message must never fail while it is being built. Both helpers are static so that nothing touches instance state while the final fields are still unassigned. Using a generic `Class<T>` parameter also removes the five explicit casts, and each field keeps exactly the type it has today.

For `bindTexts`, I do not want to change the exception type, because code that already catches Resources.NotFoundException should keep working. So I catch it around the `setText` call and throw a new Resources.NotFoundException. Its message gives the title id in hex, says it was for the equivalent card, and appends " of script " plus the name when `altScriptName` is non-null. The original exception is attached with `initCause`. The plain String constructor leaves the cause unset, so this works on every API level the class can run on. If the exception is thrown, `setTextOrHide` still does not run, exactly as today. The visibility behaviour of the script name is untouched.

Two concrete cases. Today, a layout without `character_other_script` builds a card and then throws a NullPointerException at `otherScriptDisplay.setText` on the first `setupChar`. After the change, the constructor throws "Layout card_letter_equivalent_merge has no view with id character_other_script". Today, `bindTexts("Latin", 0)` fails with whatever message the platform gives for id 0x0. After the change, it fails with "No title string 0x0 for equivalent card of script Latin", and the platform's exception is the cause. With a null script name, the same call yields "No title string 0x0 for equivalent card".

Callers see no difference on the normal path. The public fields, their getters, `bindTexts`, `setTextOrHide` and `setupChar` keep their signatures and results. The view holder's use of `getOverflow()`, `setupChar` and `bindTexts` compiles and behaves as before. The only new import is `android.content.res.Resources`, and that class already ships with the platform the file uses. `setupChar` needs no change: its color comes from a fixed resource of this module, and it benefits from the non-null fields the constructor now guarantees.

Tests should pin down three things. First, with a layout lacking one of the five ids, construction throws IllegalStateException whose message contains that id's entry name. Second, an id bound to the wrong widget class yields a message containing both class names. Third, `bindTexts` with an invalid resource id still throws Resources.NotFoundException, its message contains the hex id and the script name when one is given, and its cause is the platform's original exception.

@@ -7,6 +7,7 @@
 package net.lorbetix.util.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,46 @@
     super(context, attrs);
     final View view = LayoutInflater.from(getContext())
       .inflate(R.layout.card_letter_equivalent_merge,  this,  true);
-    title = (TextView) view.findViewById(R.id.label_character_detail);
-    charIcon = (TextView) view.findViewById(R.id.label_character_char);
-    overflow = (ImageButton) view.findViewById(R.id.detail_unlock);
-    otherScriptDisplay = (TextView) view.findViewById(R.id.character_other_script);
-    otherScriptName = (TextView) view.findViewById(R.id.character_other_script_title);
+    title = requireView(view, R.id.label_character_detail, TextView.class);
+    charIcon = requireView(view, R.id.label_character_char, TextView.class);
+    overflow = requireView(view, R.id.detail_unlock, ImageButton.class);
+    otherScriptDisplay = requireView(view, R.id.character_other_script, TextView.class);
+    otherScriptName = requireView(view, R.id.character_other_script_title, TextView.class);
+  }
+
+  private static <T extends View> T requireView(final View root, final int id,
+                                                final Class<T> type) {
+    final View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout card_letter_equivalent_merge has no view with id "
+        + describeId(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + describeId(root, id) + " in layout "
+        + "card_letter_equivalent_merge is a " + found.getClass().getName()
+        + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  private static String describeId(final View root, final int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public final void bindTexts(@Nullable final String altScriptName, @StringRes final int title) {
-    getTitle().setText(title);
+    try {
+      getTitle().setText(title);
+    } catch (Resources.NotFoundException e) {
+      final Resources.NotFoundException detailed = new Resources.NotFoundException(
+        "No title string 0x" + Integer.toHexString(title) + " for equivalent card"
+          + (altScriptName == null ? "" : " of script " + altScriptName));
+      detailed.initCause(e);
+      throw detailed;
+    }
     setTextOrHide(altScriptName, otherScriptName);
   }
 
